The weak window listener wrapper can only be registered for ordinary window events, so a component that also wants window focus gained and lost must register itself strongly. Let the same wrapper serve focus registration, forwarding both events to wrapped listeners that handle them.

The class implements only WindowListener, so a wrapper cannot be handed to addWindowFocusListener: the compiler rejects it. AWT delivers focus gained and focus lost through a separate interface, WindowFocusListener, even though both carry a WindowEvent. A component that wants those two events has to register itself directly, and the window then holds it strongly, which is the very thing this wrapper is there to avoid.

I want the existing wrapper to implement WindowFocusListener as well, rather than have a second wrapper class. WindowAdapter already implements both interfaces, so one object handling both kinds of event is normal, and one weak reference to it is enough. The type accepted at construction can probably stay WindowListener, which means an object that handles only focus events is still not covered. Window state changes have their own interface too, but I leave them out to keep this to one need.

The wrapped listener need not handle focus, so the cast must be conditional. The present forwarding, as in windowDeactivated, tests for null and then casts to WindowListener. For focus I test with instanceof WindowFocusListener, which is false for null too, so a collected listener and one without focus support both lead to the event being dropped quietly. Take a WindowAdapter subclass overriding windowGainedFocus: today its wrapper cannot be registered for focus at all; afterwards a WINDOW_GAINED_FOCUS event reaches that override. With a listener implementing only WindowListener, the same event does nothing and no ClassCastException arises.

Existing callers, such as the dialogs that pass new WRWindowListener(this) to addWindowListener, see no difference, because focus events arrive only after a separate addWindowFocusListener call. The opening comment speaks of seven events, so it has to mention the two focus events as well. A test should pin down that each focus method reaches its own counterpart exactly once, that a plain WindowListener is left alone, and that a cleared reference drops both events.

@@ -1,12 +1,14 @@
 /*
- * Passes each of the seven window events on to a window listener held only weakly, dropping the
- * event once that listener has been collected. Equality compares the wrapped listener by
+ * Passes each of the seven window events, and the two window focus events if the listener handles
+ * them, on to a window listener held only weakly, dropping the event once that listener has been
+ * collected. Equality compares the wrapped listener by
  * reference, and the hash is fixed at construction, so wrappers stay usable as keys after
  * collection.
  */
 package telnerex.cte.component.events;
 
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.lang.ref.WeakReference;
 
@@ -18,7 +20,8 @@
     extends
         WeakReference
     implements
-        WindowListener{
+        WindowListener,
+        WindowFocusListener{
 
     /**
      * Identity hash of the wrapped listener, taken at construction; it never changes after the
@@ -114,6 +117,34 @@
     }
 
 
+
+    /**
+     * Passed on only if the wrapped listener is a WindowFocusListener too, otherwise ignored.
+     */
+    public void windowGainedFocus(WindowEvent event){
+
+        Object listener = super.get();
+
+
+        if (listener instanceof WindowFocusListener)
+            ((WindowFocusListener)listener).windowGainedFocus(event);
+    }
+
+
+
+    /**
+     * Passed on only if the wrapped listener is a WindowFocusListener too, otherwise ignored.
+     */
+    public void windowLostFocus(WindowEvent event){
+
+        Object listener = super.get();
+
+
+        if (listener instanceof WindowFocusListener)
+            ((WindowFocusListener)listener).windowLostFocus(event);
+    }
+
+
     /**
      * Checks for equality in the listener.
      */
